The focus listener has paths where a focus change ends in a bare divide-by-zero or null-pointer error, chosen only by whether an internal counter is odd or even. Neither error says anything about the view or its focus. Focus handling should never fail because of that bookkeeping. The enabled and focusable conditions for posting the follow-up action must stay as they are.

The listener has one real decision to make: when the view gains focus and is both enabled and focusable, it posts a follow-up action. Mixed into that are the static counters, and in two places their parity decides whether the callback fails. If i7 is even, the code asks the view whether it is focusable, then evaluates 81 / 0 before using the answer. At the end, if i3 is odd, it runs throw null. Both sit in a try whose catch simply rethrows, so nothing is handled and no context is added.

Concrete values show how arbitrary this is. With i6 at 0, i7 is 77, which is odd, so the plain isFocusable test runs. With i6 at 1, i7 is 78, and the callback dies with an ArithmeticException whether or not the view is focusable. At the end, a counterB of 121 gives an i3 of 140 and a normal return, while a counterB of 22 gives 41 and a NullPointerException. Afterwards, 1 and 0 both lead to the same isFocusable test, and 121 and 22 both finish normally, leaving counterA at 12 and 41.

I considered keeping the branches and throwing an exception with a readable message instead. That would suggest the parity signals a broken state, but nothing in these lines treats it as one: the counters describe neither the view nor its focus. A clearer message would still turn a harmless focus change into a crash. The even path also asks the same isFocusable question as the odd one, so a single test covers both. Catching the errors and carrying on would be worse still, since it would hide failures the code raises itself.

The counter arithmetic stays exactly as it is, including the values written to counterB and counterA, so the sequence of values on the paths that succeed today does not move. The break out of l1 for a view that is not focusable stays too. An exception thrown by isFocusable itself still propagates as before. The comments on i7, on i3 and in the header describe parity as choosing a path, which stops being true, so they need to say that the counters only feed each other.

The parity probably stays on the harmless side in normal running, because the updates look as if they preserve it, so I treat this as a latent fault and not a crash users meet every day. A test should therefore set the counters directly. With counterA at an odd value such as 1, gaining focus on an enabled, focusable view should post once and return, and the same call on an enabled view that is not focusable should post nothing and return. A loss of focus should return without an exception for both even and odd starting values.

@@ -3,7 +3,7 @@
  * focus, and only while it is both enabled and focusable, the listener posts a setTextLocales$4$4
  * built with itself to the view. View.post queues it to run later instead of inside the focus
  * callback. Losing focus changes nothing except the counters. Static counters shared by all
- * instances are recomputed on each call, and their parity chooses between branches.
+ * instances are recomputed on each call, but they never decide which branch runs.
  */
 package com.cardinalcommerce.a;
 
@@ -40,21 +40,11 @@
                 int i5 = i4 % 2;
                 if ((setTextLocales.access$4600(this$0).isEnabled() ? 36 : 4) != 4) {
                     int i6 = counterA;
-                    // i7 equals counterA + 77. With counterA at 0 it is 77, which is odd, so the
-                    // else-if isFocusable test runs.
+                    // i7 equals counterA + 77. It only feeds counterB; the isFocusable test below
+                    // runs whatever its parity.
                     int i7 = ((i6 | 0x4e) << 1) - (i6 ^ 0x4e) - 0 - 1;
                     setTextLocales$4.counterB = i7 % 128;
-                    if ((i7 % 2 == 0 ? 6 : 64) != 64) {
-                        boolean focusable = setTextLocales.access$4600(this$0).isFocusable();
-                        try {
-                            int i8 = 81 / 0;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        if (!focusable) {
-                            break l1;
-                        }
-                    } else if (!setTextLocales.access$4600(this$0).isFocusable()) {
+                    if (!setTextLocales.access$4600(this$0).isFocusable()) {
                         break l1;
                     }
                     // Reached only when the view is enabled and focusable. If either check fails,
@@ -70,16 +60,8 @@
             }
         }
         int current = setTextLocales$4.counterB;
-        // i3 equals counterB + 19. An even result returns normally.
+        // i3 equals counterB + 19. It only feeds counterA; the method returns normally either way.
         int i3 = (current & 0x13) + (current | 0x13);
         counterA = i3 % 128;
-        if ((i3 % 2 != 0 ? 88 : 53) != 88) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 }
